On the default-action chooser screen, an app row shows the icon and label of the default action stored for that app and slot. The list reads that setting only when a row is drawn, and does nothing when the setting changes afterwards. A visible row can go on showing an outdated default, and so can other rows of the same app, since they share one setting. We want affected rows to update by themselves while the list is in use, without redrawing unrelated rows. What the rows show, and the stored settings, should stay as they are.

The rows for type 101 items show something that lives outside the adapter. Binding turns the item into a component name, builds a preference key from its package and the slot, and reads the stored value with NONE as the fallback. That read happens at bind time and nowhere else, and the class implements only Filterable, so nothing in it hears about a later write. Once a row is on screen, its icon and subtitle are a snapshot that stays until something outside asks for a rebind.

The key is what makes this more than a single-row matter. It holds the package and the slot but not the class name, so two entries of the same package read the same preference. If the user changes the default through one of them, the other is just as stale. Code that refreshes only the tapped position would miss it, and the adapter is the natural place to know which rows share a key, because it is the one that builds the key.

I considered a public refresh method for the screen to call. That leaves the burden on every place that writes the setting, and each would have to know the key format or trigger a full refresh. Listening to the preferences is a better fit: the adapter already reads from them, and the platform reports the changed key. No caller has to do anything, and the constructor that the loading task uses keeps its signature.

I have the adapter itself implement the platform's preference change interface rather than hold a separate listener object. The preferences keep only weak references to listeners, so an anonymous one that nobody stores could silently disappear. The adapter is held by the activity that the loading task assigns it to, so it lives as long as it is useful. Registration goes with attaching to the RecyclerView and removal with detaching, which ties listening to the time when there is a list to update. If the screen is closed without a detach, the weak reference means the registration does not keep the adapter alive.

For matching, the key has to be computed the same way in both places. Today the string replacement, the parse and the concatenation sit inside binding. I move them into one private helper that takes the flattened string and returns the key, or null when the string does not parse as a component. Binding then tests the key where it used to test the component name. The guarded body stays under the same condition in effect, and the key handed onwards is still null when parsing fails.

Take slot 2 and an item whose flattened string is APP_INFO_pkg.demo/.Main. Both the present lines and the new ones produce APP_ACTION_DEFAULT_ACTION_pkg.demo_NUM_2. Suppose that item sits at position 0 and pkg.demo/.Settings sits at position 3, both already bound. When the value under that key changes, the present class does nothing and both rows keep their old look. With the listener in place, positions 0 and 3 are each marked as changed and read the new value on their next bind, while every other position is left alone.

A change to APP_ACTION_DEFAULT_ACTION_pkg.demo_NUM_1 in the same slot 2 list matches no row, because the comparison is on the whole key. An unrelated setting does not even start the walk over the items: the key must begin with the common prefix first. That check matters a little because flattening every item for each unrelated write would be wasted work. The prefix becomes a constant, since the helper and the check must agree on it.

There is one special case in the callback. Newer platform versions can pass a null key when the whole preference store is cleared. Any row may then be out of date, so the whole displayed range is marked as changed. Null entries and items of other types are skipped in the normal walk, as they have no stored default to show.

Positions must come from the filtered list, not the full one, because binding indexes the filtered list. The filter replaces that list's contents when results are published, and the platform delivers preference callbacks on the main thread, so walking it there should be safe. One assumption to check is that the preference helper returns the platform's ordinary shared preferences type; the way it is read suggests that it probably does. The screen may also refresh the list itself after a choice, in which case the extra notification is harmless.

A test should pin down that a matching key change notifies every row of that package and only those, that another slot's key and an unrelated key notify none, that a null key covers the whole filtered list, and that nothing is notified after detaching. It should also confirm, with the filter active, that the reported positions belong to the filtered list.

@@ -3,12 +3,14 @@
  * filtered list that the rows are drawn from. For type 101 items, binding parses a component name,
  * reads the stored default action for that package and slot from preferences, and shows its icon
  * and label as a subtitle. Every bound row gets a click listener carrying the item and that
- * preference key, plus an action icon, text colour and alpha.
+ * preference key, plus an action icon, text colour and alpha. While attached to a RecyclerView it
+ * listens for preference changes and redraws the rows whose stored default action changed.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import np.NPFog;
 
-public final class ActionChooserAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements Filterable {
+public final class ActionChooserAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements Filterable, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String DEFAULT_ACTION_PREFIX = "APP_ACTION_DEFAULT_ACTION_";
 
     public final ActivitySettingsChooseAppsDefaultAction activity;
     public final ArrayList allItems;
@@ -52,6 +56,52 @@
     @Override
     public final int getItemCount() {
         return this.filteredItems.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferencesUtil.getPrefs(this.activity).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        PreferencesUtil.getPrefs(this.activity).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+        // A null key means the whole store was cleared, so any row may be out of date.
+        if (changedKey == null) {
+            notifyItemRangeChanged(0, this.filteredItems.size());
+            return;
+        }
+        if (!changedKey.startsWith(DEFAULT_ACTION_PREFIX)) {
+            return;
+        }
+        // No early exit: several entries of one package share the same key.
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            PieActionItem action = (PieActionItem)this.filteredItems.get(i);
+            if (action == null || action.getType() != 101) {
+                continue;
+            }
+            String str = UbkUtil.flattenMenuAction(action);
+            if (str != null && changedKey.equals(defaultActionKey(str))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Drops the "APP_INFO_" prefix before parsing; returns null for an unparsable string.
+    private String defaultActionKey(String str) {
+        ComponentName componentName = ComponentName.unflattenFromString(str.replace("APP_INFO_", ""));
+        if (componentName == null) {
+            return null;
+        }
+        // Key is per package and slot: for package pkg.demo and slot 2 it reads
+        // APP_ACTION_DEFAULT_ACTION_pkg.demo_NUM_2.
+        return DEFAULT_ACTION_PREFIX + componentName.getPackageName() + "_NUM_" + this.slot;
     }
 
     @Override
@@ -77,13 +127,10 @@
             icon.setImageDrawable(null);
             String str = UbkUtil.flattenMenuAction(action);
             if (str != null) {
-                // Drops the "APP_INFO_" prefix before parsing; an unparsable string leaves the
-                // title set, the icon empty and no subtitle update.
-                ComponentName componentName = ComponentName.unflattenFromString(str.replace("APP_INFO_", ""));
-                if (componentName != null) {
-                    // Key is per package and slot: for package pkg.demo and slot 2 it reads
-                    // APP_ACTION_DEFAULT_ACTION_pkg.demo_NUM_2.
-                    key = "APP_ACTION_DEFAULT_ACTION_" + componentName.getPackageName() + "_NUM_" + this.slot;
+                // An unparsable string gives no key, which leaves the title set, the icon empty
+                // and no subtitle update.
+                key = defaultActionKey(str);
+                if (key != null) {
                     int num = ActivitySettingsChooseAppsDefaultAction.FILTER_MODE;
                     // An unset key yields NONE, which later hides the subtitle.
                     String defaultValue = PreferencesUtil.getPrefs(this.activity).getString(key, "NONE");
